When someone types only one side of a new canvas, the blank side keeps the full screen value, both as its hint and as the size used on confirm. A narrower width therefore gives an oddly stretched canvas unless the user works out the other number by hand. The blank side should follow the typed one in the screen's proportions, and its hint should show that value while typing. It must stay between 1 and the existing 4096 limit. If the typed side is cleared or isn't a positive whole number, the blank side returns to the screen size.

The two size fields currently have no knowledge of each other. At the end of onLayoutReady, the height hint is set from index 1 of the screen size array and the width hint from index 0. Nothing in the two text listeners touches a hint again. Each listener only looks at its own text and pulls anything above 4096 back to that limit.

That matters because a hint here is more than a visual prompt. On confirm, a blank width field is replaced by the text of its own hint, and the header comment says the same rule holds for any blank field. So whatever the hint says is what the canvas gets, and a hint that ignores the other field produces a canvas that ignores it too.

Take a screen of 1080 by 2400. With both fields empty, the hints give a canvas of that size, which is sensible. If the user types 800 as the width and leaves the height alone, the height hint still reads 2400 and the result is 800 by 2400. The canvas is much taller in proportion than the screen, which is probably not what someone typing a single number has in mind.

The hint is the right place to solve this, because confirm already reads it. If the height hint changes to the matching value as the width is typed, the user sees the number before committing to it, and the confirm logic needs no new branch. Calculating the value only on confirm would be a worse choice: the panel would show 2400 and then use something else.

I also considered writing the derived number into the other field as real text. That would make the two listeners trigger each other, and rounding could then alter the number the user is typing. It would also blur which side was chosen deliberately. A hint avoids all of this, since changing it does not fire a text listener and a typed value always takes precedence over it.

The calculation is the typed side multiplied by the opposite screen side and divided by its own screen side, rounded to the nearest whole number. For the width of 800 above, that is 800 times 2400 over 1080, about 1777.8, so the height hint becomes 1778 and confirming gives 800 by 1778. It works in the other direction as well: a height of 600 with a blank width gives 270, where today the width would stay at 1080.

The limit needs care, because a derived side can exceed what the user is allowed to type. A width of 3000 on that screen would call for a height of about 6667. The derived value has to stop at 4096, just as a typed one does, so the proportion cannot hold there and the hint reads 4096. I prefer that to reducing the number the user typed. At the other end, a tiny value on a long screen could round to zero, so the derived side never goes below 1.

Typing 5000 goes through the existing correction first. The field is set back to 4096, and as the present comment explains, setting the text fires the listener again. I can therefore return straight after the correction and let that second call, which sees 4096, set the other hint. For a width on the example screen, that hint is also 4096. The other field never receives a hint based on the rejected 5000.

Text that gives no usable number should behave as it does now. An empty field, or one that does not parse as an Int, gives null, and zero or a negative number describes no proportion. In all of these cases the other hint goes back to the plain screen size. If the user types 800 and then deletes it, the height hint returns to 2400, so clearing both fields still requests a screen-sized canvas. A fractional entry, if the field accepts one, also leaves the other side at the screen size.

Each hint depends only on the text of the opposite field, so the order of typing does not matter. Suppose the width is 800 and the height is 600, and the height is then cleared. The height hint was last set by the width listener and already reads 1778, and it becomes the value in force the moment the field is blank. The width hint goes back to the screen width at the same time, but it has no effect while 800 is in the field.

The two listeners are nearly identical today, down to their empty methods, and each would need the same extra step with the sides reversed. Two copies of a calculation that depends on direction would invite a swapped index. I would build both from one method that takes the field, its counterpart and the field's index in the screen array, with the opposite side at one minus that index. The limit becomes a single named constant, because the correction and the derived value must agree on it.

The screen size is still read through getRawScreenSize, and only when a hint is needed. Creating the listeners does not read it, so the deferred computation described in the constructor comment keeps its timing, and later keystrokes reuse the cached array. A few comments do need to change. The header and the note above the width fallback speak of screen-size hints only, and the comment by the hint assignments should say that these are starting values.

From the caller's side, DrawTargetView.kt constructs this dialog, and the constructor keeps its signature, so that code needs no change. What a listener can notice is the size it receives when exactly one field is filled with a positive whole number: the other side is now proportional instead of the full screen value. With both fields filled or both blank, the values come from the same text or the same screen size as before.

A test should use a fixed screen size such as 1080 by 2400 and check the hints after each text change. A width of 800 should give a height hint of 1778, and a height of 600 a width hint of 270. A width of 5000 should leave 4096 in the field and 4096 as the height hint. Clearing the width or entering 0 should bring back 2400. It is also worth confirming with a single field filled, to pin down that the reported size matches the hint on screen.

@@ -1,8 +1,10 @@
 /*
  * Collects a canvas width and height from two text fields and, on confirm, passes them to a
  * DrawTargetView.Listener inside a PofiCreateOpenToolsInfo, then closes the panel. The real screen
- * size is computed lazily; it fills both field hints and serves as the value for any blank field,
- * so confirming with both fields empty requests a screen-sized canvas. onLayoutReady styles the
+ * size is computed lazily and fills both field hints at first; once one side is typed, the hint of
+ * the other side follows it in the proportions of the screen. A hint serves as the value for its
+ * field while that field is blank, so confirming with both fields empty requests a screen-sized
+ * canvas, and confirming with one field filled keeps the screen's shape. onLayoutReady styles the
  * form and installs every click and text listener. Each close goes through onBackPressed2, and a
  * null listener means confirming only closes the panel.
  */
@@ -44,6 +46,10 @@
 
 public final class CanvasSizeDialog extends PaintSlideView<EditFormBinding> {
     /**
+     * Largest width or height that can be typed, and the cap for a side derived from the other.
+     */
+    private static final int MAX_CANVAS_SIDE = 4096;
+    /**
      * Nullable and replaceable through setListener; it is read when confirm is pressed, so the
      * most recently set value is the one notified.
      */
@@ -60,7 +66,7 @@
         this.listener = listener;
         // Deferred so the screen size is not read until the first getRawScreenSize call, which
         // happens when the hints are set in onLayoutReady; both hints then reuse the same cached
-        // array.
+        // array, as does every later hint update.
         this.screenSize = LazyKt.lazy(() -> computeScreenSize(this));
     }
 
@@ -74,7 +80,8 @@
         Context context = dialog.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         VibratorUtilKt.vibrateClick(context);
-        // Empty inputs fall back to the screen-size hints
+        // Empty inputs fall back to their hints: the screen size, or the side that matches the
+        // other field when only that one is filled
         String widthInput = dialog.getBinding().widthInput.getText().toString();
         if (StringsKt.isBlank(widthInput)) {
             widthInput = dialog.getBinding().widthInput.getHint().toString();
@@ -176,7 +183,35 @@
 
         TextView widthEdit = getBinding().widthInput;
         Intrinsics.checkNotNullExpressionValue(widthEdit, "widthInput");
-        widthEdit.addTextChangedListener(new TextWatcher() {
+        TextView heightEdit = getBinding().heightInput;
+        Intrinsics.checkNotNullExpressionValue(heightEdit, "heightInput");
+        // Each field limits its own text and keeps the hint of the other one in proportion.
+        widthEdit.addTextChangedListener(createSizeWatcher(widthEdit, heightEdit, 0));
+        heightEdit.addTextChangedListener(createSizeWatcher(heightEdit, widthEdit, 1));
+
+        // The hints start at the screen size and also act as the fallback values in
+        // onConfirmClick; the first of these calls triggers the lazy computation.
+        getBinding().heightInput.setHint(String.valueOf(getRawScreenSize()[1]));
+        getBinding().widthInput.setHint(String.valueOf(getRawScreenSize()[0]));
+    }
+
+    public final DrawTargetView.Listener getListener() {
+        return this.listener;
+    }
+
+    /**
+     * Returns the cached array; the first call runs computeScreenSize.
+     */
+    public final int[] getRawScreenSize() {
+        return (int[]) this.screenSize.getValue();
+    }
+
+    /**
+     * Creates the text listener for one size field; screenIndex is the position of that field's
+     * side in the screen size array.
+     */
+    private final TextWatcher createSizeWatcher(TextView field, TextView otherField, int screenIndex) {
+        return new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -187,55 +222,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String string = String.valueOf(editable);
-                Integer num = StringsKt.toIntOrNull(string);
+                Integer num = StringsKt.toIntOrNull(String.valueOf(editable));
                 // Only text that parses as an Int is checked, so "5000" becomes "4096". Setting
-                // the text fires afterTextChanged again, but it then sees 4096, which is not above
-                // the limit, so the clamp does not repeat. setTextKeepState keeps the selection
-                // state.
-                if (num != null && num.intValue() > 4096) {
-                    getBinding().widthInput.setTextKeepState("4096");
+                // the text fires afterTextChanged again; that call sees 4096, does not clamp, and
+                // updates the other hint. setTextKeepState keeps the selection state.
+                if (num != null && num.intValue() > MAX_CANVAS_SIDE) {
+                    field.setTextKeepState(String.valueOf(MAX_CANVAS_SIDE));
+                    return;
                 }
-            }
-        });
-
-        TextView editText = getBinding().heightInput;
-        Intrinsics.checkNotNullExpressionValue(editText, "heightInput");
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String string = String.valueOf(editable);
-                Integer num = StringsKt.toIntOrNull(string);
-                // Same 4096 clamp as the width field, applied to height.
-                if (num != null && num.intValue() > 4096) {
-                    getBinding().heightInput.setTextKeepState("4096");
-                }
-            }
-        });
-
-        // The hints show the screen size and also act as the fallback values in onConfirmClick;
-        // the first of these calls triggers the lazy computation.
-        getBinding().heightInput.setHint(String.valueOf(getRawScreenSize()[1]));
-        getBinding().widthInput.setHint(String.valueOf(getRawScreenSize()[0]));
-    }
-
-    public final DrawTargetView.Listener getListener() {
-        return this.listener;
-    }
-
-    /**
-     * Returns the cached array; the first call runs computeScreenSize.
-     */
-    public final int[] getRawScreenSize() {
-        return (int[]) this.screenSize.getValue();
+                otherField.setHint(String.valueOf(getMatchingSide(num, screenIndex)));
+            }
+        };
+    }
+
+    /**
+     * Returns the side that goes with the typed one in screen proportions, from 1 to
+     * MAX_CANVAS_SIDE, or the plain screen side when there is no positive number to follow.
+     */
+    private final int getMatchingSide(Integer typedSide, int screenIndex) {
+        int[] size = getRawScreenSize();
+        int otherScreenSide = size[1 - screenIndex];
+        if (typedSide == null || typedSide.intValue() <= 0) {
+            return otherScreenSide;
+        }
+        // Example: on a 1080 x 2400 screen a typed width of 800 gives a height of 1778.
+        int side = Math.round(typedSide.intValue() * (float) otherScreenSide / size[screenIndex]);
+        return Math.max(1, Math.min(MAX_CANVAS_SIDE, side));
     }
 
     public final void setListener(DrawTargetView.Listener listener) {
